In the vocabulary test, a word that is the only one in its topic still becomes a choice question, but the only option on offer is the right answer. The user cannot get it wrong, so the question tests nothing and flatters the result. Such a word should give no question at all, ending the same way as a word that is not in the database. Words with at least one other word in their topic should keep their question, with up to three other translations in random order as today. The description of the question should state this rule correctly.

toQuestion takes the first entry of words, asks the store for 3 random words of the same topic, and puts the question's word in front of whatever comes back. The combined list is converted to WordItem objects, the first is remembered as target, the list is shuffled, and both go into a SingleTextChoiceModel. Nothing between the store's answer and the model looks at how many other words there are.

That is the cause of the problem. The 3 is a wish and not a guarantee, and the method's own comment admits as much with "up to three other words", while the same sentence promises four translations. Zero satisfies "up to three", so a topic holding a single word passes straight through. The shuffle of a one-element list does nothing, and the user sees one option, which is target.

Take a word whose topic has no other entry. Under the present lines others is empty, options has size 1, and a question is emitted whose only option is the correct one. Under the new lines the count of others is 0, the check against OTHER_WORDS_NEEDED, which is 1, fails, and the result completes without emitting anything. Now take a word whose topic offers two others. Today options has size 3, and after the change the count is 2, the check passes, and the same three options are built and shuffled in the same way.

Completing empty is the outcome I want because the method already has it. When words is empty it returns Observable.empty(), so having no question for a model is an established answer here. The caller loads the word by the model's id and flat-maps the result through toQuestion, so an empty inner source simply contributes nothing, exactly as a missing word does. An error would be wrong: a small topic is a fact about the content, not a failure, and it could end the whole test.

The alternative the code suggests is to fill the gap with words from some other topic. I decide against it. The question is described as offering words of its own topic, and borrowing from elsewhere would change what it measures; a stray word from an unrelated topic is also often easy to rule out. It would need a different store query too, which is a bigger decision than this defect calls for. Demanding all three others is the opposite extreme: it would drop questions with two or three options that still make the user choose, and nobody benefits from losing those.

The check belongs between the store call and the mapping, as a filter on the stream. The count is only known once the store answers, so it cannot join the early return on words, and map has to produce a value, so it cannot decline to answer. Filtering first also means no conversion or shuffle happens for a question that will not be asked. The store call probably yields a Single, in which case filter turns it into a Maybe, and toObservable on that completes empty when the predicate says no. The code names neither type, so the chain stays as loosely typed as it is now.

I give the two numbers names, OTHER_WORDS_WANTED for the 3 and OTHER_WORDS_NEEDED for the 1, because the method now has both a number it asks for and a number it can live with, and the two should not be confused. The test itself goes into a small private method, leavesChoice, which counts the others through CollectionsKt. It takes an Iterable, the same view of others that the mapping already uses. The method comment has to change as well: it should say one to three other words, and list both reasons for having no question.

One limit remains. Two words of a topic may share a translation, which would show the same text twice with only one of them counted as right. This check counts words and does not compare what they display, so it does not address that case, and I leave it alone. It also still has to be checked that the test screen copes when every model yields no question, although a run of missing words should already lead to the same situation.

Tests should pin the boundary. With a store that returns an empty list, toQuestion completes with no value and no error. With one other word it emits one question with two options, target among them. With three it emits four options. An empty words list should still complete empty.

@@ -21,6 +21,10 @@
 
 public final class IdiomsViewModel extends BaseViewModel2 {
     public static final KProperty[] properties;
+    /** How many other words of its topic a question asks for, to stand beside its own word. */
+    private static final int OTHER_WORDS_WANTED = 3;
+    /** The fewest other words with which a question still leaves something to choose between. */
+    private static final int OTHER_WORDS_NEEDED = 1;
     public final Context context;
     public final WordRepository userRepository;
     public final BooleanPref isTestComplete;
@@ -56,21 +60,35 @@
     }
 
     /**
-     * The question of model (DispatchHandler kind 9): its bright-db word (words holds it, or is
-     * empty when the word is not there, and then there is no question) shown with four translations,
-     * its own and those of up to three other words of its topic, in random order.
+     * The question of model (DispatchHandler kind 9): its bright-db word shown with its own
+     * translation and those of one to three other words of its topic, in random order.
+     *
+     * There is no question, and the result completes empty, when the word is not there (words holds
+     * it, or is empty) or when its topic has no other word, as the right answer would then be the
+     * only one on offer.
      */
     public final Observable toQuestion(VocabularyTestDataModel model, List words) {
         if (words.isEmpty()) {
             return Observable.empty();
         }
         WordModel word = (WordModel) words.get(0);
-        return userRepository.store.getRandomWordsOfTopic(word.id, word.topicId, 3).map(others -> {
-            // The words as the test shows them (DialogUtils kind 12); the question's word first.
-            ArrayList<WordItem> options = new ArrayList<>((List<WordItem>) DialogUtils.variantTwelve.apply(CollectionsKt.plus(Collections.singletonList(word), (Iterable) others)));
-            WordItem target = options.get(0);
-            Collections.shuffle(options);
-            return new SingleTextChoiceModel(new ExerciseState(target, options));
-        }).toObservable();
+        return userRepository.store.getRandomWordsOfTopic(word.id, word.topicId, OTHER_WORDS_WANTED)
+                .filter(others -> leavesChoice((Iterable) others))
+                .map(others -> {
+                    // The words as the test shows them (DialogUtils kind 12); the question's word first.
+                    ArrayList<WordItem> options = new ArrayList<>((List<WordItem>) DialogUtils.variantTwelve.apply(CollectionsKt.plus(Collections.singletonList(word), (Iterable) others)));
+                    WordItem target = options.get(0);
+                    Collections.shuffle(options);
+                    return new SingleTextChoiceModel(new ExerciseState(target, options));
+                })
+                .toObservable();
+    }
+
+    /**
+     * Whether others, the other words found for a question, are enough to ask it: with none of them
+     * the question's own translation would stand alone and give the answer away.
+     */
+    private static boolean leavesChoice(Iterable others) {
+        return CollectionsKt.count(others) >= OTHER_WORDS_NEEDED;
     }
 }
